The duplicate-MAC check on the door form is tested only with the MAC typed exactly as it is registered, in lower case. Nothing covers a user who types the same address in capitals. A server or form change that compares MACs case-sensitively would let the same device be registered twice, and the suite would stay green. We also have no test for the comment's claim that the refusal message repeats the MAC as typed. Add a case showing that a registered MAC typed in capitals is refused with that message and that nothing is saved.

The first test opens the device list, picks the 门禁 kind and types a name on the door form. It first saves with an empty MAC to check the local "请输入MAC地址" toast. Then it types "a4:5e:60:11:22:01" with IP "192.168.2.31", saves, and waits for the server's toast containing "已被添加". It asserts the exact text "MAC地址 a4:5e:60:11:22:01 已被添加", that the form is not finishing, and that no device named 北门人脸门禁 exists. Its comment says the message repeats the MAC as typed. In that test the typed form and the registered form are the same lowercase string, so the claim is never really exercised.

That leaves a real hole. MAC addresses are case-insensitive in practice, and people often copy them from labels printed in capitals. If the duplicate lookup compares strings exactly, "A4:5E:60:11:22:01" would pass as a new device and the same hardware would get a second row. Today's suite could not notice. The one place where the echo-as-typed rule could show a difference is also missing.

I want a separate test method, not more steps tacked onto the existing one. That test already runs two saves on one form, and a third on the same form would mix the outcomes. If the capital-letter case failed, the failure should name that case on its own. The header says each test logs in fresh, so a new method also gets a clean session.

The new test and the old one share the same opening: get a fresh list from DeviceJobTest.openList, choose 门禁, pick up the AfAddMenjinActivity with AppRun.next, and type the name. I'll move those four lines into a small private static helper that takes the name and returns the form. The first test then starts with one call and keeps every assertion it has. The helper uses only calls the file already makes, in the same way. It returns the form rather than saving, because the first test has to save with an empty MAC first and the new one does not. Keeping the helper at "form ready, name typed" lets both tests use it without a flag.

The new case uses its own device name, 北门人脸门禁二. Its final assertNull then checks a name that only this test could have created. It also uses a different IP, "192.168.2.32", so that the MAC is the only field matching the first test's attempt. The MAC is the first test's address in capitals, "A4:5E:60:11:22:01".

One trap in the waiting step: the first test can call AppRun.lastToast().contains(...) inside waitFor safely, because a toast has already been shown by the time it waits. In the new test no toast has appeared on this form before the server answers. Depending on how AppRun tracks toasts, lastToast may then return null, and calling contains on it would throw before the reply arrives. Wrapping it in String.valueOf avoids that. I'll leave a short comment on the wait explaining why.

Here is how the inputs behave. Under the present lines, typing "a4:5e:60:11:22:01" is the only duplicate tried, and it expects "MAC地址 a4:5e:60:11:22:01 已被添加". An implementation that refused only exact-case matches would pass. Under the new lines, typing "A4:5E:60:11:22:01" with "192.168.2.32" must produce exactly "MAC地址 A4:5E:60:11:22:01 已被添加". The form must still not be finishing, and DeviceJobTest.device("北门人脸门禁二") must be null. A case-sensitive lookup would save the device and close the form, which fails the toast wait or the later assertions. Echoing the stored lowercase form instead of the typed one fails assertEquals.

There are edge cases I'm deliberately leaving out. Dashes instead of colons, or a MAC with surrounding spaces, would be plausible inputs too. But I don't know how the form validates those formats, and the header comment makes no claim about them. Capitals are the variant the existing comment already speaks to. If the form rejected capitals with a local format toast, the wait would never see "已被添加" and the test would fail at that point. That also tells us something: users typing from a label would be blocked.

The header comment needs to say that the duplicate rule covers the capitalised spelling too. It still describes three rules, so that part stays true. The filter test and the role-5 test are untouched. The other two rules are tested exactly as before, and the only change to the first test is that its opening goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the device screens, reusing DeviceJobTest's helpers: a MAC that is already
- * registered is refused with the server's own message and nothing is saved; the type and status
- * filters combine to narrow the list; an account of role 5 sees the list but gets no add button.
+ * registered is refused with the server's own message, whether typed in lower case or in capitals,
+ * and nothing is saved; the type and status filters combine to narrow the list; an account of
+ * role 5 sees the list but gets no add button.
  * Each test logs in fresh and reaches the list through the 项目设备 tile.
  */
 package com.selvetra.ixreto.device;
@@ -29,10 +30,7 @@
 
     @Test
     public void aDeviceAlreadyRegisteredIsRefusedWithTheServersMessage() {
-        AfDeviceListActivity list = DeviceJobTest.openList();
-        DeviceJobTest.chooseKind(list, "门禁");
-        AfAddMenjinActivity door = AppRun.next(AfAddMenjinActivity.class);
-        DeviceJobTest.type(door, R.id.et_device_name, "北门人脸门禁");
+        AfAddMenjinActivity door = doorForm("北门人脸门禁");
         AppRun.clickText(door.getWindow().getDecorView(), "保存");
         // An empty MAC is caught on the form before any request.
         assertEquals("请输入MAC地址", AppRun.lastToast());
@@ -46,6 +44,23 @@
         // The refused form stays open and no row with the new name reaches the server.
         assertFalse(door.isFinishing());
         assertNull(DeviceJobTest.device("北门人脸门禁"));
+    }
+
+    @Test
+    public void aRegisteredMacTypedInCapitalsIsRefusedToo() {
+        // The MAC from the test above in capitals, with an IP of its own, so that only the MAC
+        // matches the earlier attempt.
+        AfAddMenjinActivity door = doorForm("北门人脸门禁二");
+        DeviceJobTest.type(door, R.id.et_device_mac, "A4:5E:60:11:22:01");
+        DeviceJobTest.type(door, R.id.et_device_ip, "192.168.2.32");
+        AppRun.clickText(door.getWindow().getDecorView(), "保存");
+        // No toast has been shown on this form before the reply, so the wait reads it through
+        // String.valueOf.
+        AppRun.waitFor(() -> String.valueOf(AppRun.lastToast()).contains("已被添加"));
+        // The message repeats the MAC as typed, capitals and all.
+        assertEquals("MAC地址 A4:5E:60:11:22:01 已被添加", AppRun.lastToast());
+        assertFalse(door.isFinishing());
+        assertNull(DeviceJobTest.device("北门人脸门禁二"));
     }
 
     @Test
@@ -82,4 +97,13 @@
         AppRun.waitFor(() -> DeviceJobTest.rows(list).contains("东门闸机"));
         assertEquals(View.GONE, list.findViewById(R.id.tv_btn_right).getVisibility());
     }
+
+    /** Opens a fresh device list, picks 门禁 and types the given name on the door form. */
+    private static AfAddMenjinActivity doorForm(String name) {
+        AfDeviceListActivity list = DeviceJobTest.openList();
+        DeviceJobTest.chooseKind(list, "门禁");
+        AfAddMenjinActivity door = AppRun.next(AfAddMenjinActivity.class);
+        DeviceJobTest.type(door, R.id.et_device_name, name);
+        return door;
+    }
 }
